When the folder picker is open for a home screen widget and the widget activity is recreated underneath it, for example after a rotation or after the system reclaims the process, coming back from the picker starts the whole flow again. The user has just picked a folder and is asked to pick one a second time, or may land on the login page. Recreation should not disturb a choice in progress: the one answer the user gives should be applied to the right widget, and nothing further should open. First launches and ordinary widget taps must behave as they do now.

The activity has no screen of its own. It reads the launching intent, decides where to send the user, and in one of the three outcomes waits for `TargetFolderSelectActivity` to hand back a folder. That waiting period is the weak spot, because the activity sits covered by the picker for as long as the user browses, and Android is free to destroy it in the meantime.

The cause is in `onCreate`. It receives `savedInstanceState` and hands it to `super.onCreate`, but never looks at it when deciding what to do. It reads the extras, looks up the saved folder with `WidgetListHelper.getTargetFolder`, and goes straight into the three-way choice. A fresh launch and a recreation under an open picker therefore look identical to it, and both end in a call to `startActivityForResult`.

Take a widget with id 12 being configured, so `operation` is 903 and no folder is saved yet. The first `onCreate` opens the picker with request code 903. The user rotates the device and picks a folder. Android recreates the covered activity before delivering the result, so `onCreate` runs again with id 12, still finds no saved folder, since saving happens in `onActivityResult`, and opens a second picker. Only then does the first answer arrive. The folder is stored, but the user is left facing a picker whose answer most likely has nowhere to go.

With the new lines the same sequence goes differently. After the first launch `awaitingFolder` is true, because 903 is not negative, and `onSaveInstanceState` writes it into the bundle. The recreated `onCreate` reads the extras again, gets id 12 and 903 again, restores the flag as true and skips `routeWidgetRequest`. The result then reaches `onActivityResult` with no other screen started, and `appWidgetId` is already 12 when the folder is stored.

Process death is the harsher form of the same thing. There the login check can also come out differently from the first time, since the API configuration has to be obtained afresh in a new process. Today that could send a user who has just chosen a folder to the login page. Because the flag is tested before any routing, the login check is not consulted either while an answer is on its way.

I considered skipping the routing whenever `savedInstanceState` is non-null, which would need no field at all. That is too broad. The login outcome calls `GoPageUtil.goLoginPage(this)`, and whether that ends this activity is decided elsewhere, so I would have to check it. If the activity can stay alive behind the login page, a recreation that routes again is probably what carries the user onward once logged in. A flag that is set only when the picker is opened leaves that path as it is.

I also considered saving `operation` and `appWidgetId` in the bundle, since the header describes them as the state carried into `onActivityResult`. It isn't necessary. Both are derived from the launching intent, and Android hands a recreated activity the same intent, so reading the extras again gives the same values. Storing them too would create a second source for the same facts. The one thing the intent cannot tell is whether a picker is already open, so that is the one thing I save.

This is why reading and routing have to come apart. Reading must happen on every `onCreate`, or a recreated activity would hold `appWidgetId` 0 and store the folder under the wrong key. Routing must happen only when no answer is pending. As one stretch of code they cannot be separated cleanly, so `readWidgetRequest` takes the first half and `routeWidgetRequest` the second, and `onCreate` becomes the place where the condition between them is stated.

Once routing is its own method the local `extras` is out of its reach, and the branch that opens the saved folder needs it for `putExtras`. I move that branch to `openTargetFolder`, which asks the launching intent for its extras directly. The reason they are non-null still holds: a nonzero `appWidgetId` can only come from extras. The order matters as well, because `putExtras` comes last and so lets the launching extras win over the values set just before it, and I keep it that way.

The picker branch becomes `selectTargetFolder`, and it has one subtle case. `operation` falls back to -1 when the extras carry neither an operation nor a widget id, and Android treats a negative request code as a plain start that never delivers a result. If the flag were set there, a recreated activity would wait for something that cannot come. So `awaitingFolder` is `operation >= 0`, and a launch with -1 keeps opening the picker again on recreation, as it does today.

The flag also has to be cleared. I do that as the first thing in `onActivityResult`, ahead of the check for a cancelled or empty result, so it is cleared whatever the answer is. If some result were to leave the activity open, a later recreation would then route again, as it does now, instead of sitting there with nothing to show. Clearing it in only one of the later branches would make that depend on which branch ran.

Cancelling deserves a separate look. When the user rotates and then backs out of the picker, the present code opens another picker in the recreated activity even though the user has just declined. With the flag restored, nothing new is started, and the cancelled result ends the activity. During configuration the host then gets no `RESULT_OK` and does not place the widget, which is the meaning the existing comment gives to a cancelled result.

The timing works in favour of this approach. Android saves the state of an activity that goes into the background after `onCreate` has finished, so the assignment following `startActivityForResult` is in place by the time `onSaveInstanceState` runs. On the way back a pending result is delivered after `onCreate`, so the flag has been read before it is cleared. The key is private to this class and lives only in the instance state bundle, so no stored widget data changes shape.

A test should launch the activity with the configure action and id 12, confirm that one request with code 903 goes out, recreate the activity, and confirm that no further activity is started. Delivering an OK result afterwards should store the folder under 12. The same run with a cancelled result should end without storing anything. A launch without extras should still open the picker again after recreation, and a first launch for a widget that has a saved folder should still open `BaseDrawerActivity`. By hand, the developer option that discards background activities exercises the same path on every pick.

@@ -5,7 +5,9 @@
  * asks TargetFolderSelectActivity for a folder. onActivityResult stores the chosen folder id and
  * name under appWidgetId through WidgetListHelper and redraws the widget, directly for 903 or
  * through MainWidgetProvider.onUpdate for 904. The operation and appWidgetId fields carry state
- * from onCreate into onActivityResult.
+ * from onCreate into onActivityResult, and are read from the launching intent again when the
+ * activity is recreated. awaitingFolder is kept in the instance state, so that an activity
+ * recreated underneath the open folder picker waits for its answer instead of routing anew.
  */
 package com.zallenor.asuswebstorage.view.appwidget;
 
@@ -32,6 +34,10 @@
 public class WidgetActivity extends AppCompatActivity {
     private static String log_TAG = WidgetActivity.class.getSimpleName();
     /**
+     * Instance state key under which awaitingFolder is kept.
+     */
+    private static final String STATE_AWAITING_FOLDER = "awaitingFolder";
+    /**
      * -1 until onCreate sets it, and it becomes the request code for the folder picker.
      */
     private int operation = -1;
@@ -39,10 +45,17 @@
      * 0 means no widget id was supplied, and every widget-specific branch tests for it.
      */
     private int appWidgetId = 0;
+    /**
+     * True from the moment the folder picker is opened for a result until that result arrives.
+     */
+    private boolean awaitingFolder = false;
     private ApiConfig apiConfig;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The picker has answered, whatever the answer is, so a later recreation may route again.
+        awaitingFolder = false;
+
         // A cancelled or empty result ends the activity, so during configuration the host receives
         // no RESULT_OK and does not place the widget.
         if (resultCode == RESULT_CANCELED || data == null) {
@@ -109,7 +122,27 @@
         super.onCreate(savedInstanceState);
         apiConfig = ASUSWebstorage.getApiCfg("0");
 
-        Bundle extras = getIntent().getExtras();
+        readWidgetRequest(getIntent().getExtras());
+        awaitingFolder = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_FOLDER, false);
+        // A picker opened before the recreation is still going to deliver its result to
+        // onActivityResult, so nothing else may be started here.
+        if (!awaitingFolder) {
+            routeWidgetRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_FOLDER, awaitingFolder);
+    }
+
+    /**
+     * Sets operation and appWidgetId from the launching extras. Runs on every onCreate, because
+     * onActivityResult needs both fields after a recreation too.
+     */
+    private void readWidgetRequest(Bundle extras) {
         if (extras != null) {
             operation = extras.getInt("operation", -1);
             appWidgetId = extras.getInt("appWidgetId", 0);
@@ -121,6 +154,13 @@
                         : 904;
             }
         }
+    }
+
+    /**
+     * Sends the user to the login page, to the folder saved for the widget, or to the folder
+     * picker. Must not run while a picker result is still awaited.
+     */
+    private void routeWidgetRequest() {
         FsInfo appWidgetFile = WidgetListHelper.getTargetFolder(WidgetActivity.this, appWidgetId);
 
         if (ASUSWebstorage.isNeed2ReGetApiconfig(apiConfig)) {
@@ -148,26 +188,42 @@
 
             GoPageUtil.goLoginPage(this);
         } else if (appWidgetId != 0 && appWidgetFile != null) {
-            //AppWidget click
-            Intent intentNext = new Intent(WidgetActivity.this, BaseDrawerActivity.class);
-            intentNext.putExtra("appWidgetId", appWidgetId);
-            intentNext.putExtra("widget_click", true);
-            intentNext.putExtra("target_folder_id", appWidgetFile.id);
-            intentNext.putExtra("target_folder_display", appWidgetFile.display);
-            // extras is non-null here because appWidgetId can only be nonzero when extras were
-            // read.
-            intentNext.putExtras(extras);
-            startActivity(intentNext);
-            finish();
+            openTargetFolder(appWidgetFile);
         } else {
-            Intent intentNext = new Intent(WidgetActivity.this, TargetFolderSelectActivity.class);
-            intentNext.putExtra("operation", operation);
-            intentNext.putExtra("appWidgetId", appWidgetId);
-            // The request code doubles as the operation, so onActivityResult can tell
-            // configuration (903) from a folder change (904).
-            startActivityForResult(intentNext, operation);
-        }
-
+            selectTargetFolder();
+        }
+    }
+
+    /**
+     * Opens the folder saved for this widget and ends the activity.
+     */
+    private void openTargetFolder(FsInfo appWidgetFile) {
+        //AppWidget click
+        Intent intentNext = new Intent(WidgetActivity.this, BaseDrawerActivity.class);
+        intentNext.putExtra("appWidgetId", appWidgetId);
+        intentNext.putExtra("widget_click", true);
+        intentNext.putExtra("target_folder_id", appWidgetFile.id);
+        intentNext.putExtra("target_folder_display", appWidgetFile.display);
+        // The launching extras are non-null here because appWidgetId can only be nonzero when
+        // extras were read.
+        intentNext.putExtras(getIntent().getExtras());
+        startActivity(intentNext);
+        finish();
+    }
+
+    /**
+     * Opens the folder picker and notes whether a result is to be expected from it.
+     */
+    private void selectTargetFolder() {
+        Intent intentNext = new Intent(WidgetActivity.this, TargetFolderSelectActivity.class);
+        intentNext.putExtra("operation", operation);
+        intentNext.putExtra("appWidgetId", appWidgetId);
+        // The request code doubles as the operation, so onActivityResult can tell
+        // configuration (903) from a folder change (904).
+        startActivityForResult(intentNext, operation);
+        // With a negative request code the platform never delivers a result, so there is nothing
+        // to wait for when operation is still -1.
+        awaitingFolder = operation >= 0;
     }
 
 }
